Callers that fill tables and charts go through IContentBuilder once per cell. Every number, string or date value, every expression made from a value, every local identifier and every finished component costs its own interface call. The implementation has no chance to resolve a format or a style once for a whole column, or to size its storage for a known count. Numbers held in a primitive array have to go one by one through the per-value overloads.

The contract should offer bulk forms of these operations, so a hot loop makes one call and implementations can amortise the shared work. Each bulk form should give exactly what the matching single calls give today, in the same order. Existing implementations and callers must keep compiling and behaving as they do.

This interface is the factory every content producer talks to while it builds a definition. Each method takes one item. createStringValue, createNumericValue and createDateValue turn one raw value into one IExpressionValue. createExpression(IExpressionValue) wraps one value in one IExpressionDescription. createLID hands out one local identifier. addComponent registers one finished component.

For a report block or a chart this means the caller sits in a loop over rows and columns and crosses the interface once per cell. The arguments that matter most for cost, the format string and the style description, are the same for a whole column. They are still passed again on every call. An implementation sees each call on its own and cannot tell that the next thousand calls will carry the same formatString. So it has no natural place to resolve that format once.

Data-provider code probably feeds values straight from query results into createNumericValue with a format string, one at a time. Layout code such as the block creator builds expressions per cell. Both are the obvious hot paths of building a definition.

The gap is in the contract, not in any single method. No entry point lets a caller say "here are n values with one format" or "I need n identifiers". Until the interface has one, no implementation can do better than per-item work.

I want bulk forms for six operations: strings with a shared style, primitive doubles with a shared format, dates with a shared format, expressions from values, local identifiers by count, and components from an Iterable. For the numeric case I take a double[] rather than a Double[]. A column of numbers from a result set can then be handed over without boxing each cell. The boxed Double overloads stay as they are for callers that need null.

I make each bulk method a default method that loops and delegates to the single-item method it mirrors. This keeps the change safe for the program as it stands. ContentBuilder implements the interface, and IQueryContentBuilder extends it. With defaults, both compile unchanged and get correct behaviour at once. ContentBuilder can later override, say, createNumericValues to parse the format a single time.

Declaring the bulk methods abstract would force every implementation to write them now. It would also risk subtle differences from the single-item path. I also considered a begin/end batching hint, a pair of calls telling the builder a run of same-format values is coming. That needs extra state in the builder and depends on callers pairing the calls correctly. An array-in, array-out method keeps the batch self-contained and stateless.

The defaults must match the existing single calls element for element. Element i of createNumericValues(values, formatString) is exactly createNumericValue(values[i], formatString), with the primitive overload chosen because values[i] is a double. Take new double[] {1.5, 2.0} with "#,##0.00". Today a caller makes two calls, createNumericValue(1.5, "#,##0.00") and createNumericValue(2.0, "#,##0.00"). The new method makes one call from the caller's side and returns a two-element array holding those same two results, in that order.

For createLIDs(3), the default calls createLID three times and returns the identifiers in the order they were issued. Any implementation that numbers identifiers sequentially therefore gives the same numbers it would have given to three separate calls.

Overriding implementations have to keep this contract, so I state it in each Javadoc. The result has the same length as the input, position i corresponds to input i, and the values are those the single-item method would produce. Without that, an override that reorders or deduplicates would quietly break callers that index the result by row.

Edge cases follow from delegating. An empty array, or a count of zero, gives an empty result and never calls the single-item method. A null element in a String[] or Date[] is passed through unchanged, just as a caller passing null to createStringValue or createDateValue does today. Whatever that method does with null still happens. A null array, or a null Iterable for addComponents, throws NullPointerException on the first access. A negative count for createLIDs fails when the array is allocated. I do not add guards for these, because apart from the boxed Double overloads, none of the existing single-item methods declare any null handling either.

addComponents iterates its argument and calls addComponent for each element in iteration order. completeComponent probably ends in addComponent, as the existing comment says. So the bulk form must not bypass addComponent: an override of addComponent in an implementation still sees every component. I take Iterable<? extends IComponent> so that a list of a concrete component type can be passed without copying. Iterable lives in java.lang, so no new import is needed. Nothing else needs new imports either: Date is already imported, and arrays need nothing.

The header comment describes the interface's job, so I extend it with one sentence about the bulk forms. A reader then knows they exist for column-at-a-time callers and that implementations may override them. The existing comments on the Double overloads and on the expression overloads stay true. createExpression(IExpressionValue) still returns an IExpressionDescription, and the new createExpressions returns an array of them. No caller changes meaning. createStringValue, createNumericValue, createExpression, createLID, addComponent and complete keep their signatures and their results.

One thing still needs checking: whether ContentBuilder or any other implementor already declares a method with one of the new names and an incompatible return type. That would now clash with the default. Default methods also need a Java 8 or newer compile level, which the module probably already uses.

A test should pin down the equivalence with a recording fake that implements the single-item methods. For each bulk method it should check that the result length equals the input length. It should check that element i is the object the fake returned for input i, and that the fake saw exactly n calls in input order. It should also cover the empty input, expecting no delegated calls, and null elements inside string and date arrays, which should be passed through. For addComponents, a list of three components should reach addComponent three times in list order.

@@ -2,7 +2,9 @@
  * Factory used while building a definition's content: it creates values, expressions, styles,
  * connections, zones and local identifiers, and hosts component builders. Component builders such
  * as GenericTransformationBuilder receive it when they are created and call completeComponent when
- * they finish; complete then returns the resulting IDefinition.
+ * they finish; complete then returns the resulting IDefinition. For callers that fill whole
+ * columns or blocks, bulk forms take many values in one call; their defaults delegate to the
+ * single-item methods, and implementations may override them to do shared work only once.
  */
 package com.sap.sharedobjects.interfaces;
 
@@ -26,6 +28,20 @@
 
     IExpressionValue createStringValue(String value, IStyleDescription style);
 
+    /**
+     * Creates one string value per entry, all with the same style. Element i of the result is what
+     * createStringValue(values[i], style) returns; an implementation may resolve the style once.
+     */
+    default IExpressionValue[] createStringValues(String[] values, IStyleDescription style)
+    {
+        IExpressionValue[] result = new IExpressionValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = createStringValue(values[i], style);
+        }
+        return result;
+    }
+
     IExpressionValue createNumericValue(double value);
 
     IExpressionValue createNumericValue(double value, String formatString);
@@ -38,9 +54,38 @@
 
     IExpressionValue createNumericValue(Double value, String formatString, IStyleDescription style);
 
+    /**
+     * Creates one numeric value per entry, all with the same format, without boxing. Element i of
+     * the result is what createNumericValue(values[i], formatString) returns for the primitive
+     * overload; an implementation may parse the format once.
+     */
+    default IExpressionValue[] createNumericValues(double[] values, String formatString)
+    {
+        IExpressionValue[] result = new IExpressionValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = createNumericValue(values[i], formatString);
+        }
+        return result;
+    }
+
     IExpressionValue createDateValue(Date value, String formatString);
 
     IExpressionValue createDateValue(Date value, String formatString, IStyleDescription style);
+
+    /**
+     * Creates one date value per entry, all with the same format. Element i of the result is what
+     * createDateValue(values[i], formatString) returns; an implementation may parse the format once.
+     */
+    default IExpressionValue[] createDateValues(Date[] values, String formatString)
+    {
+        IExpressionValue[] result = new IExpressionValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = createDateValue(values[i], formatString);
+        }
+        return result;
+    }
 
     /**
      * Expression creation splits by type: these overloads and the value-based one return an
@@ -55,6 +100,20 @@
     
     IExpressionDescription createExpression(IExpressionValue value);
 
+    /**
+     * Creates one expression description per value, in order. Element i of the result is what
+     * createExpression(values[i]) returns.
+     */
+    default IExpressionDescription[] createExpressions(IExpressionValue[] values)
+    {
+        IExpressionDescription[] result = new IExpressionDescription[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = createExpression(values[i]);
+        }
+        return result;
+    }
+
     IExpressionRef createExpression(IExpressionDescription ed);
 
     IExpressionRef createExpression(IExpressionDescription ed, boolean updateable);
@@ -93,6 +152,20 @@
 
     ILocalIdentifier createLID();
 
+    /**
+     * Creates count local identifiers, in the order createLID would issue them; an implementation
+     * may reserve the whole range at once.
+     */
+    default ILocalIdentifier[] createLIDs(int count)
+    {
+        ILocalIdentifier[] result = new ILocalIdentifier[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = createLID();
+        }
+        return result;
+    }
+
     IReference findObject(IGlobalIdentifier si);
 
     /**
@@ -122,6 +195,18 @@
      */
     void addComponent(IComponent result);
 
+    /**
+     * Adds each component in iteration order, exactly as repeated addComponent calls would; an
+     * implementation may size its storage once for the whole group.
+     */
+    default void addComponents(Iterable<? extends IComponent> results)
+    {
+        for (IComponent result : results)
+        {
+            addComponent(result);
+        }
+    }
+
     IDefinition complete();
 
     /**
